The placeholder screen shows its layout and then stays open until the user leaves it or other code finishes it. A caller who wants it only for a short moment cannot say so when launching it. Let the launching intent carry an optional display time in milliseconds, after which the screen closes by itself. The time should count from first creation, so rotating the device does not start it again, and the screen should not close itself while it is in the background. Launches that give no time, or a time of zero or less, must behave as they do today.

Today onCreate calls the superclass and sets R.layout.activityLayout66 as the content, and that is the end of its work. It reads nothing from the intent, and its comment says outright that savedInstanceState is not inspected. For a screen whose name says placeholder, this leaves a gap: something that is meant to stand in briefly has no notion of how long briefly is. A caller who wants it gone after a few seconds probably has to keep hold of the activity or get a message to it, which is a lot of machinery for such a small wish.

The launching intent is the natural carrier for this, because it is the one thing every caller already supplies and an extra that is absent costs nothing. I read a long extra with a default of 0L, and only a value above zero arms the closing. That way an existing launch takes the same path as before: the layout appears and no callback is ever posted. The key has to be a public constant, since callers need it, and its comment should say that the value is a long. getLongExtra hands back the default when the stored value is an Integer, so a caller who puts a plain int gets a screen that stays open, and that is easy to trip over.

I keep a point in time and not a duration. If I posted a delayed finish straight from onCreate with the raw duration, each rotation would create a new instance and start the full time again, and a user who keeps turning the device could hold the screen open for good. With a closing time saved in the instance state, the recreated activity picks up the same target. The clock for it is SystemClock.elapsedRealtime, not System.currentTimeMillis, because a wall clock that is set back or forward would stretch or cut the display time. elapsedRealtime also keeps counting across process death, so a restored value still means something.

The posting belongs in onStart and the cancelling in onStop. That keeps a pending callback from firing while another screen covers this one completely, and it also means the handler does not hold on to a stopped activity. When the user comes back after the time is over, the remaining delay works out negative; I clamp it to zero, so the screen closes almost at once. I prefer that to granting extra time, because the caller asked for a limit measured from the launch. Time spent in the background therefore counts.

Take a launch with 3000 while elapsedRealtime reads 100000. Under the present lines the value is ignored and the screen stays. Under the new ones closeAt becomes 103000, and if onStart runs at 100020 the delay is 2980. If the device is rotated and the new instance reaches onStart at 101200, it restores 103000 and waits 1800, so the end point has not moved.

Now take a launch without the extra. Before, the layout is shown and nothing follows. Afterwards displayMillis is 0, closeAt stays 0, and onStart posts nothing. A value of -5 ends the same way. An absurdly large value such as Long.MAX_VALUE overflows the sum to a negative number, which the check in onStart also treats as no closing time; for a display time of that length, never closing is the right result anyway.

Some comments stop being true and have to follow. The header says the screen does nothing else and that the class declares no fields, and the onCreate comment says the saved state is not inspected. The layout is still the same for a restored instance, so that half of the comment stays. The remark that no views are looked up or changed afterwards also holds, since I touch no view.

A test should pin down four things: no extra leaves the activity open, a positive time finishes it once that time is over and not before, recreation halfway keeps the first end point, and a stopped activity is not finished until it is started again. A test clock that can be moved by hand, such as the one Robolectric offers, would suit this, though whether the project has it set up still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Provides a screen that, when created, shows one layout resource and does nothing else. The
- * Android framework calls onCreate, and it only sets the content view. None of the other methods
+ * Provides a screen that, when created, shows one layout resource and, if the launching intent
+ * gives a display time, closes itself once that time is over. The Android framework calls
+ * onCreate, onStart, onSaveInstanceState and onStop for this. None of the other methods
  * are called from within the class. They repeat the pattern of the diagnostics helpers: print a
  * decoded line, compare clock readings, return a new Date, run an empty loop, or throw a wrapped
- * exception. The class declares no fields, so these methods share no state with the screen or with
+ * exception. The fields serve only the closing, so these methods share no state with the screen or with
  * each other. Several methods start with a guard that may call junkMethod before the main work,
  * and the main work runs the same way afterwards.
  */
@@ -11,6 +12,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import guard.FileUtil;
 
@@ -22,8 +26,25 @@
 public class PlaceholderActivity extends Activity {
 
     /**
-     * Runs when the system creates the activity; savedInstanceState is not inspected, so a
-     * restored instance shows the same layout as a fresh one.
+     * Optional intent extra of type long: milliseconds from first creation until the screen
+     * closes itself. Without it, or with a value of zero or less, the screen stays open.
+     */
+    public static final String EXTRA_DISPLAY_MILLIS = "com.solrebex.grapefruitwallpaper.extra.DISPLAY_MILLIS";
+    private static final String STATE_CLOSE_AT = "closeAt";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable closeScreen = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    // Closing time on the elapsedRealtime clock; 0 means the screen does not close itself.
+    private long closeAt;
+
+    /**
+     * Runs when the system creates the activity; a restored instance shows the same layout as a
+     * fresh one and keeps the closing time found in savedInstanceState.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,6 +54,33 @@
         // Inflates R.layout.activityLayout66 as the whole view hierarchy; no views are looked up
         // or changed afterwards.
         setContentView(R.layout.activityLayout66);
+        if(savedInstanceState != null) {
+            closeAt = savedInstanceState.getLong(STATE_CLOSE_AT);
+        } else {
+            long displayMillis = getIntent().getLongExtra(EXTRA_DISPLAY_MILLIS, 0L);
+            closeAt = displayMillis > 0L ? SystemClock.elapsedRealtime() + displayMillis : 0L;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if(closeAt > 0L) {
+            // A closing time that passed in the background closes the screen right away.
+            handler.postDelayed(closeScreen, Math.max(0L, closeAt - SystemClock.elapsedRealtime()));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOSE_AT, closeAt);
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(closeScreen);
+        super.onStop();
     }
 
     /**
